Tasks sent to the main thread through the plain handler path cannot be delayed or withdrawn. The posting call returns nothing, and the runnable it creates is built on the spot, so a screen that is torn down cannot remove work it queued earlier. Callers that want a delay have to go through a coroutine dispatcher just to wait on the main thread. I would like main-thread posts that can take a delay and can be cancelled afterwards, one at a time or as a group under a caller-chosen token. Existing calls must behave exactly as they do today.

Today `post(Function0 task)` wraps the task in a fresh method reference, `task::invoke`, and hands it to `mainHandler.post`. The method returns void and never keeps that reference. `Handler.removeCallbacks` matches by identity, so nothing can ever remove the queued runnable again. If a viewer posts a transition or cleanup task and is then dismissed before the looper gets to it, the task still runs. Nothing on this handler path takes a delay either. The delayed variants here all go through `launchDelayed` with a coroutine dispatcher and `DelayedInvoker`, which is heavier than needed for a one-off main-thread callback.

The smallest fix is to keep the runnable and give it back. `post` now returns the `Runnable` it posted. Changing the return type from void to `Runnable` is source compatible: existing callers use it as a plain statement and simply ignore the value. The posting itself stays `mainHandler.post(runnable)`, so timing and ordering do not change for them. A new `cancel(Runnable)` removes it with `removeCallbacks` if it has not run yet, and does nothing for null. That lets callers keep an optional field and clear it without checking first.

For delays I add `postDelayed(Function0, long)` and `postDelayed(Function0, long, Object token)`. Both return the posted runnable. I use `Handler.postAtTime(runnable, token, uptime)` because the handler API attaches a token through that call. The deadline is `SystemClock.uptimeMillis()` plus the delay, which is how `Handler.postDelayed` computes it internally. That needs an import of `android.os.SystemClock`. A negative delay is clamped with `Math.max(0L, delayMillis)`, so it behaves like an immediate post. It is never scheduled into the past ahead of messages already queued at the current time.

The token lets a component cancel everything it queued in one step without tracking every runnable. `cancelAll(Object token)` calls `removeCallbacksAndMessages(token)`. The main pitfall is a null token. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. `mainHandler` is a shared static handler on the main looper, and other classes such as list adapters and tile decoders use it too. A null token would wipe their work as well, so `cancelAll` ignores null on purpose. Tasks posted without a token can therefore only be cancelled one by one through their runnable, and I say so in the comments.

I considered leaning on the coroutine route instead: callers already get a `Job` back from `launchDelayed`, `dispatch` and `postDelayed(CoroutineDispatcher, ...)`, and a `Job` can be cancelled. But `post` exists because some callers want plain handler semantics. Their work runs after the current message, with no scope or coroutine machinery. Forcing them onto a dispatcher would change when their tasks run relative to other queued messages. Extending the handler path keeps both options and gives each a way to cancel.

The new `postDelayed` overloads share a name with the existing `postDelayed(CoroutineDispatcher, Function0, long)`. I checked that no current call becomes ambiguous. The dialog handler passes the main dispatcher first, and that is not a `Function0`, so it still resolves to the coroutine overload. The new ones take a `Function0` first, so Java picks by the first argument's type. Kotlin callers use `dispatch` and `launchDelayed`, not this name. The three-argument form with a null token is the same as the two-argument form. The two-argument form simply delegates to it, so the scheduling code exists once.

Two examples, assuming the uptime is 10_000 ms. `postDelayed(task, 500L, screen)` queues the runnable for uptime 10_500 under the token `screen`. Calling `cancelAll(screen)` before then drops it, and the task never runs. `postDelayed(task, -20L)` is scheduled at 10_000, the same as `post(task)`. Under the current code neither call exists. The nearest thing, `post(task)`, returns nothing, so the task cannot be withdrawn at all. With the new lines, `post(task)` queues the same way as before, and the returned runnable passed to `cancel` removes it if the looper has not reached it.

`removeCallbacks(runnable)` removes that runnable whatever token it was posted with, so `cancel` also works on token-tagged posts. Each call creates a new method reference, so posting the same `Function0` twice gives two independent runnables. Cancelling one leaves the other queued. I keep the `Intrinsics.checkNotNullParameter(task, "task")` check in the token overload to match how the rest of the class guards its parameters. The class comment grows a sentence so it describes the cancellation options, and the `post` comment now mentions the returned runnable.

A test on a Robolectric main looper should pin down these behaviours. A cancelled `post` never runs. A delayed post runs only after the looper clock passes the delay. A negative delay runs on the next idle. `cancelAll(token)` drops only tasks with that token and leaves untagged and other-token tasks in place. `cancelAll(null)` leaves everything queued.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import coroutines.AppDispatchers;
 import coroutines.CoroutineLauncher;
@@ -18,6 +19,8 @@
 
 /**
  * Handler bound to the main looper.
+ * Tasks posted through the handler path can be delayed and cancelled later, either one at a
+ * time through the returned Runnable or as a group through a caller-chosen token.
  */
 public abstract class MainDispatch {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,9 +68,31 @@
         return launchDelayed(dispatcher, task, j);
     }
 
-    /** Runs the task on the main thread through the main handler (after the current message). */
-    public static void post(Function0 task) {
-        mainHandler.post(task::invoke);
+    /**
+     * Runs the task on the main thread through the main handler (after the current message).
+     * Returns the posted Runnable, which can be passed to cancel before it runs.
+     */
+    public static Runnable post(Function0 task) {
+        Runnable runnable = task::invoke;
+        mainHandler.post(runnable);
+        return runnable;
+    }
+
+    /** Runs the task on the main thread after delayMillis ms (negative counts as 0); returns the posted Runnable. */
+    public static Runnable postDelayed(Function0 task, long delayMillis) {
+        return postDelayed(task, delayMillis, null);
+    }
+
+    /**
+     * Runs the task on the main thread after delayMillis ms (negative counts as 0), tagged with token
+     * so that cancelAll(token) can drop it together with other tasks posted under the same token.
+     * A null token posts an untagged task that can only be removed through cancel.
+     */
+    public static Runnable postDelayed(Function0 task, long delayMillis, Object token) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Runnable runnable = task::invoke;
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        return runnable;
     }
 
     /** Starts the suspend block in a new scope on the main dispatcher; returns its job. */
@@ -76,4 +101,21 @@
                 kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
+
+    /** Removes a task returned by post or postDelayed if it has not run yet; null is ignored. */
+    public static void cancel(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending task posted through postDelayed under the given token.
+     * A null token removes nothing, since the main handler is shared with other users.
+     */
+    public static void cancelAll(Object token) {
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
 }
